When a landscape page is opened at panel 0, it is scaled only to the screen width, so on a short, wide screen its top and bottom fall off the screen. The overview should always show the whole page, centred in both directions.

For panel 0, `setMatrix` fits the page by its longer side. If the bitmap is wider than it is tall, the scale comes from `displayWidth` alone and the image is centred only vertically. Otherwise the scale comes from `displayHeight` alone and the image is centred only horizontally. The other dimension is never checked, so the page overflows whenever the screen is proportionally wider than a wide page, or narrower than any other page. For example, a 1000x600 page on a 1080x500 display gets scale 1.08×0.99≈1.069 and a drawn height of about 641. The y offset is 250 − 320.76 ≈ −71, so about 71 pixels are cut from the top and from the bottom. An overview that hides part of the page defeats its purpose.

The usual fix is to compute both ratios, display width over bitmap width and display height over bitmap height, and take the smaller. This also replaces the two mirrored branches with one path. I keep the existing 0.99 margin. The translation then centres on both axes, which covers what each old branch did on its own axis.

With the new lines, the same 1000x600 page on 1080x500 gets ratios 1.08 and 0.833. The scale is 0.833×0.99 = 0.825, the drawn size is 825x495, and the offsets are 127.5 right and 2.5 down, so the whole page is visible. On a 1080x1920 display the smaller ratio is still 1.08, so the scale stays about 1.069 and the page is still shifted down about 639. It now also moves right about 5 pixels, because the 1% margin is split evenly instead of sitting only on the right. The comment with this worked example needs updating to match.

Square pages no longer overflow on a portrait screen, since the width ratio is smaller there. Panel zooming in the `else` branch stays as it is. A test should place a wide page on a short display and check that both the drawn height and the drawn width stay within the display. It should also check that the page is centred on both axes.

@@ -70,22 +70,18 @@
 		Rect info = common.comicCreater.layoutInfo[common.comicCreater.getLayoutType(comic.getWidth(),comic.getHeight())][common.comicCreater.comicNumber];
 
 		if(common.comicCreater.comicNumber == 0){
-			// For panel 0, the bitmap's longer side is fitted. A 1000x600 bitmap on a 1080x1920
-			// display gets scale 1.08×0.99≈1.069, a drawn height of about 641, and is shifted down
-			// about 639 to centre it vertically.
-			if(comic.getWidth() > comic.getHeight()){
-				scale = (float)displayWidth / (float)comic.getWidth();
-				// The 0.99 factor shrinks the fit by 1%, leaving a small margin at the screen
-				// edge.
-				scale = (float) (scale * 0.99);
-				matrix.setScale(scale, scale);
-				matrix.postTranslate(0, displayHeight / 2 - (comic.getHeight() * scale) / 2.0F);
-			}else{
-				scale = (float)displayHeight / (float)comic.getHeight();
-				scale = (float) (scale * 0.99);
-				matrix.setScale(scale, scale);
-				matrix.postTranslate(displayWidth / 2 - (comic.getWidth() * scale) / 2.0F, 0);
-			}
+			// For panel 0, the whole page is fitted: the smaller of the width and height ratios is
+			// used so that neither side runs off the screen, and the page is centred on both axes.
+			// A 1000x600 bitmap on a 1080x1920 display gets scale 1.08×0.99≈1.069, a drawn size of
+			// about 1069x641, and is shifted right about 5 and down about 639.
+			float scaleW = (float)displayWidth / (float)comic.getWidth();
+			float scaleH = (float)displayHeight / (float)comic.getHeight();
+			scale = Math.min(scaleW, scaleH);
+			// The 0.99 factor shrinks the fit by 1%, leaving a small margin at the screen
+			// edge.
+			scale = (float) (scale * 0.99);
+			matrix.setScale(scale, scale);
+			matrix.postTranslate(displayWidth / 2 - (comic.getWidth() * scale) / 2.0F, displayHeight / 2 - (comic.getHeight() * scale) / 2.0F);
 		}else{
 			posX = info.left;
 			posY = info.top;
